Scrolling the visits list does more work per row than it needs to. Every time a data row is bound, the adapter asks the holder for its adapter position once for each field it fills. It also allocates a fresh click listener and sets all three texts even when the row already shows exactly that text, which can cost a relayout. Binding is the hot path of the list, so it should be cheap. Clicks must still report whichever visit the row currently shows, and rows must look exactly as they do today.

Today `onBindViewHolder` checks whether the holder is a `HolderMeetingDataRow` and then fills the name, distance and status views. Each of the three lines calls `visitsModelArrayList.get(holder.getAdapterPosition())` on its own. The method then builds a new anonymous `View.OnClickListener` and sets it on `rowLayout`. Inside that listener, `holder.getAdapterPosition()` is called twice more: once to check for `NO_POSITION` and once to fetch the visit.

RecyclerView calls this method for every row that scrolls into view and for every row again after a notify call, so this is the adapter's hot path. `getAdapterPosition` is not a plain field read. It asks the RecyclerView to map the holder's layout position through any pending adapter updates, so doing that three times per bind is needless repeated work. Allocating a listener object on every bind adds garbage while the user flings the list. The three `setText` calls run unconditionally. A TextView given new text may request a fresh layout pass even when the characters are identical, and that is exactly the case after a blanket `notifyDataSetChanged` on a list whose entries mostly did not change.

I want each bind to fetch the visit once. For that I will use the `position` argument that RecyclerView hands to `onBindViewHolder`. During a bind, that argument is the position being bound, which is what the adapter position resolves to at that moment, so the texts come out the same. RecyclerView's own guidance is to use the argument inside the bind and only avoid keeping it for later. Keeping it for later is exactly what the click handler must not do, and it won't.

The click handling moves into the `HolderMeetingDataRow` constructor. Each holder gets one listener for its whole life, set after the `findViewById` lookups. The holder is an inner class, so the listener can still reach `visitsFragment` and `visitsModelArrayList` directly. It reads `getAdapterPosition()` once, at click time, into a local. It returns early on `RecyclerView.NO_POSITION` and otherwise passes `visitsModelArrayList.get(adapterPosition)` to `visitClick`. This keeps the property the old comment cared about: the click reports the row the holder shows now, not the row it showed when it was bound. A row that is being removed still reports nothing.

I considered capturing the bound visit in a holder field and having the listener use it. I reject that, because it would bring back the stale-position problem the existing code deliberately avoids. Reading the position at click time costs nothing on the hot path, because clicks are rare compared with binds.

For the texts, I add a small method on the data holder, `setTextIfChanged`. It compares the new string with `textView.getText()` using `String.contentEquals` and only calls `setText` when they differ. `contentEquals` takes any `CharSequence`, so it works whether the view hands back a String or a spanned buffer. The strings passed in are built exactly as before. `"" + visitsModel.getName()` still turns a null name into "null", and `visitsModel.getKm() + "Km"` still appends the unit with no space. The existing comments about those two quirks stay true, and I keep them next to the lines they describe.

Here is an example. Take a row holding a visit named "Farm A" with a distance of 12 and status "Pending". Under the present lines, binding it costs three `getAdapterPosition` calls, three list lookups and three `setText` calls that produce "Farm A", "12Km" and "Pending", plus one new listener object. Under the new lines, the first bind into a fresh holder costs one list lookup and three `setText` calls, with the same three texts shown. If the same holder is bound again to the same visit after a data-set change, none of the three `setText` calls happen.

Suppose instead the visit's distance has changed to 15. Only the distance view is updated, to "15Km". The name and status views are left alone. In every case, no listener is allocated during the bind.

Inflation gets a smaller fix of the same kind. `onCreateViewHolder` calls `LayoutInflater.from(context)` for each new holder, which is a lookup through the context every time. I add a `layoutInflater` field next to the other fields, set it once in the constructor from the same `context`, and use it for both the title layout and the data layout. The layouts, the `parent, false` arguments and the choice between `HolderMeetingTopRow` and `HolderMeetingDataRow` all stay as they are. The constructor signature does not change, so the fragment's call `new VisitAdapter(getActivity(), this.visitsModelArrayListGlobal, this, (AppCompatActivity) getActivity(), ...)` compiles and behaves exactly as before.

Some edge cases need checking. Title holders never had a listener and still do not, because the listener now lives only in the data holder's constructor. A data holder is only ever reused for data-type positions, so its permanent listener always points at a real data row. A data holder that was created but not yet bound would now respond to a click. Until it is bound, though, it is not laid out in the list, and even then the click would go through `getAdapterPosition` as before.

If the list is changed without a notify call, the bind can still read whatever sits at `position`. That is the same exposure the old code had, since it read the list by position too, and the file header already asks for the usual notify calls. The early return on `NO_POSITION` is kept in the click handler. The null title entries are never handed to `visitClick` as long as a data holder is not sitting on a title position, which the view-type split guarantees.

Three comments become false and need mending. The file header says `onBindViewHolder` wires the click. The doc on `HolderMeetingDataRow` says rebinding "only sets text and the listener". The click comment lives in the bind method, which will no longer contain the click code. I rewrite the header so that the data holder owns the click and the bind leaves matching text alone. I move the click comment into the holder constructor. I replace the holder doc with one that says views and listener are set up once per inflated row. In the bind method I leave a short note that the listener is set at creation, so nobody puts it back there.

A test, probably with Robolectric against a small list, should pin down four things. Binding a holder twice leaves the same listener instance on `rowLayout`. After an item is inserted above a bound row, clicking that row passes the visit now at its shifted position to `visitClick`. Rebinding with unchanged data leaves the TextViews' text identical. A changed distance shows up as the new "NKm" text while the other two views keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of visits, where a null entry becomes a header row and every other
  * entry a clickable data row showing name, distance and status. getItemViewType reads the list to
- * pick the row type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills only data holders and wires a click that passes the current visit to the
- * fragment's visitClick. The list is held by reference and read on every call, so changes to it
+ * pick the row type, onCreateViewHolder inflates the matching layout and holder, with each data
+ * holder wiring one click that passes the current visit to the fragment's visitClick, and
+ * onBindViewHolder fills only data holders, leaving alone any text a row already shows. The list
+ * is held by reference and read on every call, so changes to it
  * need the usual RecyclerView notify calls to keep rows in step.
  */
 package com.jalrera.greentech.adapters;
@@ -33,6 +34,11 @@
     private AppCompatActivity appCompatActivity = null;
     private View viewTop = null;
     /**
+     * Created once from the context, so inflating rows does not look the inflater up again for
+     * every new holder.
+     */
+    private LayoutInflater layoutInflater = null;
+    /**
      * The two type values only need to differ; onCreateViewHolder compares the incoming type
      * against the title value alone.
      */
@@ -45,6 +51,7 @@
         this.visitsFragment = visitsFragment;
         this.appCompatActivity = appCompatActivity;
         this.viewTop = viewTop;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -69,21 +76,16 @@
         // Title holders get no binding here and keep whatever their inflated layout shows.
         if (holder instanceof HolderMeetingDataRow) {
             HolderMeetingDataRow holderMeetingDataRow = (HolderMeetingDataRow) holder;
+            // The bind position is the one RecyclerView is binding right now, so the visit is
+            // fetched once here instead of asking the holder for its position for every field.
+            VisitsModel visitsModel = visitsModelArrayList.get(position);
             // Concatenating with an empty string turns a null name into the text "null" rather
             // than passing null to setText.
-            holderMeetingDataRow.nameText.setText("" + visitsModelArrayList.get(holder.getAdapterPosition()).getName());
+            holderMeetingDataRow.setTextIfChanged(holderMeetingDataRow.nameText, "" + visitsModel.getName());
             // The unit is appended with no space, so a distance of 12 shows as "12Km".
-            holderMeetingDataRow.kmText.setText(visitsModelArrayList.get(holder.getAdapterPosition()).getKm() + "Km");
-            holderMeetingDataRow.statusText.setText("" + visitsModelArrayList.get(holder.getAdapterPosition()).getStatus());
-            holderMeetingDataRow.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // click reports the row the holder shows now; a row being removed has none.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    visitsFragment.visitClick(visitsModelArrayList.get(holder.getAdapterPosition()));
-                }
-            });
+            holderMeetingDataRow.setTextIfChanged(holderMeetingDataRow.kmText, visitsModel.getKm() + "Km");
+            holderMeetingDataRow.setTextIfChanged(holderMeetingDataRow.statusText, "" + visitsModel.getStatus());
+            // The click listener is set once when the holder is created, not on every bind.
         }
     }
 
@@ -94,10 +96,10 @@
         if (viewType == VIEW_TYPE_TITLE) {
             // Passing the parent with false gives the row the parent's layout parameters while
             // leaving the attaching to RecyclerView.
-            View view = LayoutInflater.from(context).inflate(R.layout.meeting_list_top_row, parent, false);
+            View view = layoutInflater.inflate(R.layout.meeting_list_top_row, parent, false);
             return new HolderMeetingTopRow(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.meeting_list_data_row, parent, false);
+            View view = layoutInflater.inflate(R.layout.meeting_list_data_row, parent, false);
             return new HolderMeetingDataRow(view);
         }
     }
@@ -105,8 +107,8 @@
 
 
     /**
-     * Looks up the row's views once per inflated row, so rebinding a recycled holder only sets
-     * text and the listener.
+     * Looks up the row's views and sets the click listener once per inflated row, so rebinding a
+     * recycled holder only touches text that differs from what the row already shows.
      */
     class HolderMeetingDataRow extends RecyclerView.ViewHolder {
         AppCompatTextView nameText = null;
@@ -120,6 +122,26 @@
             statusText = itemView.findViewById(R.id.visit_list_data_row_status_id);
             kmText = itemView.findViewById(R.id.visit_list_data_row_km_id);
             rowLayout = itemView.findViewById(R.id.visit_list_linear_layout);
+            // One listener per holder. The position is read at click time rather than captured,
+            // so the click reports the row the holder shows now; a row being removed has none.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    visitsFragment.visitClick(visitsModelArrayList.get(adapterPosition));
+                }
+            });
+        }
+
+        /**
+         * Skips setText when the view already shows the same characters, since setting text can
+         * ask the row for a new layout pass even when nothing visible changes.
+         */
+        void setTextIfChanged(AppCompatTextView textView, String text) {
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
         }
     }
 
